Keys shorter than three characters can never be stored in the file cache. Creating the temporary file fails for them, so store only logs an error and nothing is cached. Short keys should be cached like any other, still under their original key.

Today store passes the cache key straight to File.createTempFile as the file name prefix. That method rejects a prefix shorter than three characters with an IllegalArgumentException. The catch block turns that into a log entry, so a key such as "ab" or "" is silently never cached. The comment above the call already describes this, but as an accepted limit rather than something solved. Callers build keys from request data, so a short key is a plausible input. The result is a permanent cache miss: every lookup for it goes back to the remote source.

The prefix only names the file on disk. The association that matters is the key handed to cache.put, and get looks entries up by that same key. So the fix belongs in how the prefix is derived, not in the key. I will pad a short key with underscores up to three characters and use that only as the temp file prefix. cache.put keeps receiving the untouched key. Changing the key itself, for example by hashing or padding it before put, would break get for the same caller-supplied key. Rejecting short keys up front would only move the failure. I put the padding in a small private static helper so store stays readable, and I drop the stale comment about "ab" never being cached.

Examples: with key "ab" and suffix ".pdf", the present code throws inside createTempFile, logs "@Storing in cache" and caches nothing. With the new code the prefix becomes "ab_", a file like ab_123456.pdf is written, and cache.put("ab", file) registers it, so get("ab") returns its absolute path. Key "" gives prefix "___". Key "abc" or longer is used unchanged, so existing behaviour for normal keys stays the same. A null key still fails, now in the StringBuilder constructor rather than in createTempFile, and is still caught and logged.

A test should store under "ab" and "" and assert that get returns a present path to an existing file. It should also check that a three-character key behaves as before.

@@ -30,10 +30,7 @@
 
     public void store(final String key, final String suffix, final ByteArrayOutputStream baos) {
         try {
-            // createTempFile rejects a prefix shorter than three characters with
-            // IllegalArgumentException, so a key such as "ab" ends in the log entry below and is
-            // never cached.
-            final File file = File.createTempFile(key, suffix);
+            final File file = File.createTempFile(tempFilePrefix(key), suffix);
             writeToFile(baos, file);
             cache.put(key, file);
         } catch (Exception e) {
@@ -73,4 +70,14 @@
             log.error("@Clearing cache", e);
         }
     }
+
+    private static String tempFilePrefix(final String key) {
+        // createTempFile rejects a prefix shorter than three characters, so short keys are padded
+        // for the file name only; the cache entry still uses the original key.
+        final StringBuilder prefix = new StringBuilder(key);
+        while (prefix.length() < 3) {
+            prefix.append('_');
+        }
+        return prefix.toString();
+    }
 }
